The video detail screen loses the viewer's place. Returning to it always starts playback, even if the viewer had paused the video. If the activity is recreated, the video starts again from the beginning, fullscreen and the quality settings are gone, and the screen may show the post it was first launched with instead of the one opened later.

A paused video should stay paused on return, and a recreated screen should continue with the same post, position, play or pause state, fullscreen state and track settings. A late detail must not start playback behind a paused screen. Opening another post should still play from its beginning, and a video that had ended should still start over.

The screen keeps no record of what the viewer was doing. onPause sets player.playWhenReady to false without first reading it, and onResume sets it to true unconditionally. A viewer who pauses the video, switches to another app and comes back therefore finds it playing again. The pause was deliberate, and nothing in these two methods can tell it apart from the one the lifecycle applies.

Recreation loses more. onCreate takes the post from the key_posit_item extra only, initPlayer builds fresh default track parameters, and the sources are handed over with player.prepare(source), which resets the position. The fullscreen flag starts as false. If the activity is recreated on an orientation change, which depends on the manifest and still has to be checked, then the fullscreen button itself triggers this loss, because toggleFullscreen changes requestedOrientation.

The post can also be wrong. onNewIntent stores the new post in postItem, but onCreate reads the activity's intent again after a recreation, and onNewIntent does not replace that intent. Calling setIntent there would cover a relaunch for a configuration change, but after process death the system starts the activity with the launch intent. Saving postItem in the instance state covers both cases, and it is already Parcelable because it arrives as a parcelable extra.

The activity's instance state is the right home for the rest too. The alternative is to keep the player or its position in the view model, but that does not survive process death, and a retained player would need a different owner for its release. The values are small: a source index, an offset, two booleans, a height, the post and the track selector's parameters, which ExoPlayer makes Parcelable. The parameters are read from trackSelector at save time, not from the trackSelectorParameters field, because the settings dialog works on the selector and the field would still hold the starting values.

The position needs two numbers, because the H.264 URLs are joined in a ConcatenatingMediaSource and each of them is a window of its own. Take a detail with two URLs and a viewer 30,000 ms into the second one. Under the present lines, a recreated activity calls player.prepare(source) and starts at window 0, position 0. Under the new lines, the state holds window 1 and position 30000. Since 1 lies in the indices 0..1, the player seeks there and then prepares with resetPosition false, so it continues where it was.

That index check matters because a reload may bring a shorter list. If the server now returns a single URL, window 1 is outside 0..0 and the code falls back to player.prepare(source) from the beginning. C.INDEX_UNSET is negative, so the unset case takes the same path without a separate condition.

Simply consuming the saved position once would not be enough. After a recreation the surviving view model probably delivers its cached detail first, and loadData in onCreate then requests it again, so setVideoSources can run twice for one post. The second prepare would throw the viewer back to the start. I therefore remember in preparedDetail which detail the player holds. When the same id arrives again, the current position is read from the player just before it is prepared anew. When a different id arrives, the position is forgotten.

The same field protects against mixing posts. In onNewIntent the player still holds the previous video until the new detail loads, so its position says nothing about the new post. Setting preparedDetail to null there makes rememberPosition return early, and the unset start position is what gets saved if the activity is destroyed in that gap. Conversely, if a restored activity is destroyed again before any detail arrives, the early return keeps the restored position instead of overwriting it with zero.

A video that has reached its end is a special case. Restoring the end position would present a finished player, whereas a recreated screen today plays the video from the beginning. I keep that behaviour by forgetting the position when the playback state is Player.STATE_ENDED.

For play and pause, onPause now stores player.playWhenReady in playWhenResumed before it sets the player to false, and onResume assigns the stored value. With a paused video, the value goes from false to true across a round trip today, and stays false with the new lines. With a running video, it is true before and after in both versions. The field starts as true, so a first launch still plays automatically. onNewIntent sets it back to true, and since Android delivers a new intent while the activity is paused, the following onResume picks that value up.

setVideoSources also forces playWhenReady to true after preparing. That line has to go, because it would override a restored pause. It would also start playback when the detail arrives while the activity is paused but still started, for example behind another window. Without it, onResume alone decides, and a detail that arrives during a resumed period plays because onResume has already set the flag. A viewer who pauses while the detail is loading is respected as well.

For fullscreen, the restore path must be able to ask for a definite state, which a toggle cannot express. I move the two branches into applyFullscreen, which takes the wanted state, and let toggleFullscreen call it with the opposite of the current one. The restore runs after initPlayer, because the player view must exist, and the bottom panel has been looked up earlier in onCreate.

The player height needs care at that point. playerHeight is meant to be the portrait height, but an activity recreated in landscape probably measures the long side of the screen. On a 1080 by 1920 screen, the 16:9 calculation gives 607 in portrait and 1080 in landscape, and the larger value would be used when leaving fullscreen. So the saved height replaces the measured one, but only when fullscreen is restored; otherwise the fresh measurement is the right one. Elsewhere in the program, the dependency injection component only receives a VideoDetailActivity instance, so it is unaffected.

An instrumented test should pin down the round trips. Pausing the video and moving the activity through onPause and onResume must leave playWhenReady false. Recreating it in the second of two sources must restore the window and position, also after the detail is delivered twice. Recreating it in fullscreen must keep fullscreen, and leaving it must give the portrait height. Finally, a new intent followed by a recreation must show the new post from its beginning.

@@ -43,6 +43,7 @@
 import event.SocialEvent as PostEvent
 import app.trackselection.ui.TrackSelectionDialogFragment as SettingsDialog
 import io.reactivex.disposables.Disposable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -82,12 +83,13 @@
     private lateinit var playerView: PlayerView
 
     /**
-     * Flipped only by toggleFullscreen; onBackPressed reads it to leave fullscreen instead of
-     * closing.
+     * Set only by applyFullscreen; onBackPressed reads it to leave fullscreen instead of closing,
+     * and the saved instance state carries it into a recreated activity.
      */
     private var fullscreen = false
     /**
-     * Portrait player height, kept so that leaving fullscreen can restore it.
+     * Portrait player height, kept so that leaving fullscreen can restore it. It is saved with the
+     * instance state, because an activity recreated in fullscreen measures the landscape width.
      */
     private var playerHeight: Int = 0
 
@@ -147,6 +149,35 @@
      * clears it.
      */
     private var settingsShowing = false
+
+    /**
+     * Detail whose sources the player holds. It is null until the first prepare and after a new
+     * intent, when the player's position says nothing about the current post.
+     */
+    private var preparedDetail: VideoDetail? = null
+
+    /**
+     * Source index, and offset in milliseconds within that source, where the next prepare starts;
+     * C.INDEX_UNSET means the beginning.
+     */
+    private var startWindow = C.INDEX_UNSET
+    private var startPosition = C.TIME_UNSET
+
+    /**
+     * Value that onResume gives to playWhenReady; false when the video was already paused at the
+     * last onPause.
+     */
+    private var playWhenResumed = true
+
+    companion object {
+        private const val STATE_POST = "state_post"
+        private const val STATE_WINDOW = "state_window"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+        private const val STATE_PLAYER_HEIGHT = "state_player_height"
+        private const val STATE_TRACK_PARAMETERS = "state_track_parameters"
+    }
 
     private fun loadData() {
         // The detail observer dismisses this dialog on either result; both loads are keyed by the
@@ -331,9 +362,12 @@
         player.release()
     }
 
-    private fun initPlayer() {
-        // Starts with default parameters; the settings dialog later edits this same trackSelector.
-        trackSelectorParameters = DefaultTrackSelector.ParametersBuilder( /* context= */this).build()
+    private fun initPlayer(savedInstanceState: Bundle?) {
+        // Starts with the saved parameters of a recreated activity, otherwise with the defaults;
+        // the settings dialog later edits this same trackSelector.
+        trackSelectorParameters = savedInstanceState
+                ?.getParcelable<DefaultTrackSelector.Parameters>(STATE_TRACK_PARAMETERS)
+                ?: DefaultTrackSelector.ParametersBuilder( /* context= */this).build()
         trackSelector = DefaultTrackSelector( /* context= */this)
         trackSelector.parameters = trackSelectorParameters
         videoErrorView = findViewById(R.id.video_error_view)
@@ -428,9 +462,26 @@
                 mediaSources.add(source)
             }
             val source = ConcatenatingMediaSource(*mediaSources.toTypedArray())
-            player.prepare(source)
-            // Playback starts once the detail arrives; onPause and onResume toggle it afterwards.
-            player.playWhenReady = true
+            // A repeated detail for the same video continues at the current position; a detail for
+            // another video starts from the beginning.
+            preparedDetail?.let { prepared ->
+                if (prepared.id == videoDetail.id) {
+                    rememberPosition()
+                } else {
+                    forgetPosition()
+                }
+            }
+            // An unset index, or one beyond a list that has become shorter, starts from the
+            // beginning.
+            if (startWindow in mediaSources.indices) {
+                player.seekTo(startWindow, startPosition)
+                player.prepare(source, /* resetPosition= */false, /* resetState= */false)
+            } else {
+                player.prepare(source)
+            }
+            // playWhenReady is left to onResume and onPause, so a detail that arrives late neither
+            // overrides the user's pause nor plays behind a paused activity.
+            preparedDetail = videoDetail
         } ?: run {
             // A detail without an H.264 list shows the error view and prepares nothing.
             videoErrorView.visibility = View.VISIBLE
@@ -449,7 +500,15 @@
     }
 
     private fun toggleFullscreen() {
-        if (fullscreen) {
+        applyFullscreen(!fullscreen)
+    }
+
+    /**
+     * Brings the window, the player size and the bottom panel into the wanted state. Used by the
+     * toggle and when a recreated activity returns to fullscreen.
+     */
+    private fun applyFullscreen(enabled: Boolean) {
+        if (!enabled) {
             // Clearing every system UI flag undoes those set on entry.
             window.decorView.systemUiVisibility = 0
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
@@ -503,8 +562,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sns_activity_feed_video)
 
-        // Without this extra postItem stays uninitialised, and loadData's read of its id throws.
-        intent.getParcelableExtra<SimplePost>("key_posit_item")?.let {
+        // A recreated activity continues with the post it last showed, which onNewIntent may have
+        // changed since the launch. Without a saved post and without this extra postItem stays
+        // uninitialised, and loadData's read of its id throws.
+        val initialPost = savedInstanceState?.getParcelable<SimplePost>(STATE_POST)
+                ?: intent.getParcelableExtra<SimplePost>("key_posit_item")
+        initialPost?.let {
             postItem = it
         }
         pDetailActionController = PostDetailPanelHandler(this)
@@ -527,10 +590,61 @@
         // Order matters: the player, error view and adapter must exist before the observers in
         // initViewModels deliver, and loadData comes last so those observers receive its results.
         initTitleBar()
-        initPlayer()
+        initPlayer(savedInstanceState)
+        savedInstanceState?.let { restorePlayback(it) }
         initRecyclerView()
         initViewModels()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(STATE_POST, postItem)
+        outState.putInt(STATE_WINDOW, startWindow)
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+        outState.putInt(STATE_PLAYER_HEIGHT, playerHeight)
+        // Read from the selector, because the settings dialog changes its parameters there.
+        outState.putParcelable(STATE_TRACK_PARAMETERS, trackSelector.parameters)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except the post and the track parameters, which
+     * onCreate and initPlayer read themselves. The player view and bottom panel must exist.
+     */
+    private fun restorePlayback(state: Bundle) {
+        startWindow = state.getInt(STATE_WINDOW, C.INDEX_UNSET)
+        startPosition = state.getLong(STATE_POSITION, C.TIME_UNSET)
+        playWhenResumed = state.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        if (state.getBoolean(STATE_FULLSCREEN)) {
+            // initPlayer may have measured the landscape width, so the saved portrait height wins.
+            playerHeight = state.getInt(STATE_PLAYER_HEIGHT, playerHeight)
+            applyFullscreen(true)
+        }
+    }
+
+    /**
+     * Copies the player's position into the start position. Without a prepared detail the start
+     * position stays as it is, so a restored one survives until the detail arrives.
+     */
+    private fun rememberPosition() {
+        if (preparedDetail == null) {
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of being restored at its end.
+            forgetPosition()
+        } else {
+            startWindow = player.currentWindowIndex
+            startPosition = maxOf(0L, player.currentPosition)
+        }
+    }
+
+    private fun forgetPosition() {
+        startWindow = C.INDEX_UNSET
+        startPosition = C.TIME_UNSET
     }
 
     public override fun onDestroy() {
@@ -548,12 +662,19 @@
         // intent without the extra is ignored.
         intent?.getParcelableExtra<SimplePost>("key_posit_item")?.let {
             postItem = it
+            // The position and a pause belong to the previous post; the new one plays from its
+            // beginning.
+            preparedDetail = null
+            forgetPosition()
+            playWhenResumed = true
             loadData()
         }
     }
 
     public override fun onPause() {
         super.onPause()
+        // Recorded before the player is stopped, so that onResume can respect the user's pause.
+        playWhenResumed = player.playWhenReady
         player.playWhenReady = false
         // Drops the subscription opened in onResume, so each resumed period holds exactly one.
         disposable.dispose()
@@ -561,7 +682,8 @@
 
     public override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        // True on the first launch and for a new post, otherwise the state found by onPause.
+        player.playWhenReady = playWhenResumed
         disposable = EventBus.listen(PostEvent::class.java).subscribe {
             // Handles type 300 events about this post by copying their value into the loaded
             // comment count; events that arrive before the detail loads are skipped.
